A rating entry holds up to seven integer scores, and any of them can be missing because absent keys stay null. Code that wants a single figure for a rating, such as to rank or show offers, has to null-check all seven getters and average them itself, which is easy to get wrong by counting missing scores as zero. I want the rating to give that average of only the scores actually present, with a clear "no score" result when none are set. The JSON read and written for a rating must not change.

Today `DealRating` is a plain binding object. `dealRanking` is a text value, and the seven scores (`locationCleanliness` through `valueForMoney`) are boxed `Integer` fields with matching getters and setters. Because the class is marked `NON_NULL`, a rating with only some scores set writes just those keys. Any caller that wants to condense a rating into one number has to read seven getters, skip the nulls, keep its own count and divide. That logic belongs with the data, and it will probably be repeated wherever a list of `DealRating` from an offer detail is shown or compared.

The key decision is how to expose the average without touching the wire format. The class relies on Jackson's default detection of getters. A method named `getAverageScore` would be picked up as a property called `averageScore` and written next to the real keys, which changes what goes out. I could annotate it with `@JsonIgnore`, as the class already does for the `additionalProperties` field. But an ignored property name also affects how an incoming key of that name is handled, and such a key today lands in `additionalProperties` through the any-setter. The simpler and safer choice is a method with no get prefix, `averageScore()`. Jackson does not treat it as an accessor, so reading and writing stay exactly as they are and no annotation is needed.

The method returns `Double`, not `double`. A rating with no scores at all, for example one that only carries `DealRanking`, has no meaningful average. Returning 0 there would make such a rating look worse than every scored one, so the method returns null. This follows the file's own reasoning for boxing the scores: null means "not given", never zero.

Only set scores are counted. If `Location_Cleanliness` is 4, `Customer_Service` is 5 and `Value_For_Money` is 3, and the other four keys are absent, the average is 12 / 3 = 4.0, not 12 / 7. The sum is kept in a `long`, so seven large `Integer` values cannot overflow before the division, and the division is done in floating point so 4 and 5 give 4.5 and not 4.

To keep the loop free of seven separate null checks, I gather the scores with a small private helper that returns `Arrays.asList` over the seven fields, in the same order as `@JsonPropertyOrder`. `Arrays.asList` accepts null elements, so unset scores simply appear as nulls in the list. Being private and not get-prefixed, the helper is invisible to Jackson as well. This needs imports for `java.util.Arrays` and `java.util.List`, kept in alphabetical order with the existing `HashMap` and `Map` imports.

Values that arrive through `setAdditionalProperty` are deliberately left out, even when they look numeric. They are unknown keys of unknown meaning, and folding them into the average would make the result depend on whatever extra fields a feed happens to send. `DealRanking` is text and is also not part of the average.

Several comments need updating. The file header describes what reading and writing do, so it should say the average is available but never written. The class Javadoc about `NON_NULL` should note that the average skips unset scores in the same spirit. The comment on the boxed score fields should mention that a null score is also left out of the average and is not counted as 0. Nothing that `OfferDetail` calls changes: the getters and setters, the field names and the annotations all stay the same.

A test should deserialize a rating with three of the seven score keys and check that `averageScore()` gives 4.0 for the example above. Deserializing only `{"DealRanking":"Good"}` should give null. Serializing a fully scored rating should produce the same keys as before, with no `averageScore` key present. Another case should send an unknown numeric key and confirm it still ends up in `getAdditionalProperties()` and does not move the average.

@@ -3,7 +3,8 @@
  * seven integer scores under capitalized, underscore-separated keys. Reading calls the annotated
  * setters for known keys and sends every other key through setAdditionalProperty into a map.
  * Writing walks the getters in the listed order, drops nulls, and also emits that map's entries as
- * top-level keys.
+ * top-level keys. An average over the scores that are set is offered to callers through
+ * averageScore(), which Jackson does not treat as a property, so it is never read or written.
  */
 package org.dorrolio.idcard.model.offerDetailModel.carOfferDetailModel;
 
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Because of NON_NULL, a rating with only some scores set writes just those keys.
+ * Because of NON_NULL, a rating with only some scores set writes just those keys. In the same
+ * spirit, the average skips unset scores instead of counting them as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "DealRanking", "Location_Cleanliness", "Customer_Service", "Pick_Up_Wait", "Drop_Off_Wait", "Car_Cleanliness", "Vehicle_Condition", "Value_For_Money"
@@ -30,7 +34,7 @@
     @JsonProperty("DealRanking")
     private String dealRanking;
     // The scores are boxed Integer so an absent key stays null and is left out of the output
-    // instead of being written as 0.
+    // instead of being written as 0; a null score is likewise left out of the average.
     @JsonProperty("Location_Cleanliness")
     private Integer locationCleanliness;
     @JsonProperty("Customer_Service")
@@ -130,6 +134,30 @@
         this.valueForMoney = valueForMoney;
     }
 
+    // The seven scores in @JsonPropertyOrder order; unset scores appear as null. Private and not
+    // get-prefixed, so Jackson does not see it.
+    private List<Integer> scoreValues() {
+        return Arrays.asList(locationCleanliness, customerService, pickUpWait, dropOffWait, carCleanliness, vehicleCondition, valueForMoney);
+    }
+
+    // Averages only the scores that are set and returns null when none is, so "no scores" is not
+    // mistaken for an average of 0. DealRanking and additional properties are not included. Named
+    // without a get prefix so it is not serialized.
+    public Double averageScore() {
+        long sum = 0;
+        int count = 0;
+        for (Integer score : scoreValues()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     // Returns the live map rather than a copy, so entries a caller adds are written out on the
     // next serialization.
     @JsonAnyGetter
